On the password reset screen, the 60-second countdown on the verification code link belongs to one instance of the screen. If the screen is rebuilt halfway, for example by a rotation, the new one shows the plain label and accepts taps as if no code had been sent. Even without that, the link becomes tappable as soon as the SMS is confirmed, so the countdown holds nothing back and a second request makes the numbers jump. The countdown should continue with the correct remaining time after a rebuild, and the link should stay locked until it ends.

The countdown today is a loop at the tail of the request thread. Once the SMS outcome has been sent to the handler, the thread sets second to 60, decrements it, sends the value as message 1, sleeps a second, and goes on until it has sent -1. The handler turns each value into a label suffix, and -1 into the plain label plus a clickable link. The only record of how much time is left is a local variable in that thread.

That explains the rebuild problem. A new instance of the activity gets a new handler and new views, while the old thread keeps sending to the old handler. In onCreate the link is looked up and given its listener, and nothing there asks whether a countdown was in progress. The user sees the ordinary label and can tap at once. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

The second weakness sits in the handler. Message 2, the success outcome, calls setClickable(true) just before the first tick arrives. The comment in validateCode presents the lock as protection against parallel threads, yet after a success that protection ends immediately. Carrying a countdown over to a new screen makes little sense if it does not lock the link in the first place, so I treat both as one piece of work.

What I need is a value that means the same thing to any instance. A remaining number of seconds would be out of date by the time the new screen reads it, because the rebuild itself takes time and a trip through the background can take much longer. A deadline does not age, so I keep the moment at which the link unlocks and derive the displayed number from it whenever it is drawn.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time in deep sleep. A delayed handler message may arrive late after such a sleep, but the number is computed afresh from the deadline, so the label corrects itself on the next tick.

I could keep the thread loop and start another such thread from onCreate, but then a destroyed screen would still have a thread sleeping on its behalf. Since the handler already knows message 1 as a tick, it is simpler to let it drive the countdown: each tick draws the label and schedules the next one with a delay. The thread then ends with its request, and onDestroy can drop the pending tick with removeMessages. The deadline is also only touched on the main thread, so it needs no synchronisation.

The visible sequence should stay as it is: 59 straight after success, 0 during the last second, then the plain label. Dividing the remaining milliseconds by 1000 would show 60 first, so I subtract one millisecond before dividing. The delay to the next tick is the remainder of that same value plus one, which lands where the displayed number changes. Fixed delays of 1000 would drift slightly with each late delivery and could eventually skip a number.

Take a success handled when the elapsed clock reads 100000. The deadline becomes 160000, 60000 milliseconds are left, the label shows 59 and the next tick is due in 1000. Suppose the screen is rebuilt at 120300. Under the present lines the old loop has reached 39, while the new screen shows no number and takes taps. Under the new ones 39700 milliseconds are left, so the new screen shows 39, stays locked, and moves to 38 after 700 milliseconds. If the rebuild happens only at 165000, the remainder is negative, and the link comes up plain and clickable.

The other example needs no rebuild. Say the user taps again and a second success arrives ten seconds after the first. At present two loops feed the same label, one at 49 and the other at 59, and when the first sends -1 it restores the label and unlocks the link while the second still has 9 to show. With the link locked from success until the deadline, that second request cannot start, so there is only ever one chain of ticks.

The order in onCreate matters. setOnClickListener makes a view clickable, so restoring the countdown before the listener is attached would undo the lock. I restore it afterwards, and only when the saved deadline is above zero. A saved zero means no countdown was running, and the link is left alone. MyFregment opens this screen through a plain intent, and such a fresh launch carries no saved state, so it starts unlocked just as it does now.

One gap remains. If the screen is rebuilt while the SMS request is still in flight, the outcome goes to the old handler, and the new screen does not learn that a code was sent. Closing it would mean moving the request out of the activity, which is far more than this need justifies. The failure path is untouched: message -2 still unlocks the link and shows its toast. Several comments speak of the thread driving the countdown, of a return skipping it, or of success re-enabling the link, and they have to be brought in line.

A test should pin the label at both ends: 59 with 60000 milliseconds left, 0 with 1000 left, and the plain, clickable link with nothing left. It should recreate the activity partway and check that the number follows the clock and that the link refuses taps, then do the same with a deadline already past. Finally, it should check that a success message leaves the link locked while a failure message unlocks it.

@@ -3,15 +3,16 @@
  * verification code, and a button submits the phone, new password and that code. Each request runs
  * on its own thread and posts JSON under the inputParameter key through execute. Results go back
  * to the UI as Messages sent to the shared handler, which is the only code here that touches
- * views. After a successful code request, the same thread drives a 60-second countdown on the code
- * link. The activity also registers with NetChangeReceiver from onCreate to onDestroy to show or
- * hide a network-error bar.
+ * views once a request ends. A successful code request starts a 60-second countdown on the code
+ * link, ticked by the handler and carried on when the screen is rebuilt. The activity also
+ * registers with NetChangeReceiver from onCreate to onDestroy to show or hide a network-error bar.
  */
 package com.fenvilin.errands.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 	private Button get_password_btn;
 	private View mNetErrorView;
 	private TextView get_sms_psw_tv;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// The SystemClock.elapsedRealtime() value at which the code link unlocks, or 0 when no
+	// countdown runs. Used on the main thread only.
+	private long countdownEnd = 0;
 	
 	/**
 	 * Runs on the main thread and maps message codes to the UI: -3 and 3 are the reset outcomes,
@@ -60,19 +66,11 @@
 				showMessage("发送短信失败!");
 				break;
 			case 1:
-				// A countdown value of -1 marks the end, so the label is restored and the link
-				// made clickable again; any other value is appended to the label, e.g. 42 gives
-				// label(42).
-				Integer result = (Integer) msg.obj;
-				if (-1 == result.intValue()) {
-					get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode));
-					get_sms_psw_tv.setClickable(true);
-				} else {
-					get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode) + "(" + result + ")");
-				}
+				showCountdown();
 				break;
 			case 2:
-				get_sms_psw_tv.setClickable(true);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				showCountdown();
 				showMessage("发送短信成功!");
 				break;
 			case 3:
@@ -111,6 +109,14 @@
 				validateCode();
 			}
 		});
+		// Carries on a countdown that was running when the screen was rebuilt. This has to follow
+		// setOnClickListener, which makes the link clickable.
+		if (null != savedInstanceState) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (countdownEnd > 0) {
+				showCountdown();
+			}
+		}
 		get_password_btn = (Button) findViewById(R.id.get_password_btn);
 		get_password_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,8 +136,8 @@
 		} else {
 			final String phone = phoneForCodeET.getText().toString().trim();
 			// Disabled before the request so repeated taps don't start parallel threads; the
-			// handler re-enables it on the failure or success message, or at the end of the
-			// countdown.
+			// handler re-enables it on the failure message, or at the end of the countdown that
+			// follows a success.
 			get_sms_psw_tv.setClickable(false);
 			new Thread(new Runnable() {
 				@Override
@@ -151,7 +157,7 @@
 						msg.what = 2;
 						msg.obj = parameterObject.getResultTips();
 						// Result flag "0" means the SMS was sent; any other flag, empty or not,
-						// becomes a -2 failure, and the return skips the countdown.
+						// becomes a -2 failure, which starts no countdown.
 						if ("0".equals(parameterObject.getResultFlag())) {
 							msg.what = 2;
 							msg.obj = "发送短信成功！";
@@ -179,23 +185,6 @@
 						// 发送消息到handler
 
 						handler.sendMessage(msg);
-					}
-					// Reached only on success. The decrement comes before sending, so ticks run
-					// from 59 down to -1: 61 messages one second apart, the last one (-1)
-					// restoring the link.
-					int second = 60;
-					// second 秒倒数计时
-					while (second >= 0) {
-						second--;
-						Message countMsg = new Message();
-						countMsg.what = 1;
-						countMsg.obj = second;
-						handler.sendMessage(countMsg);
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}).start();
@@ -301,9 +290,35 @@
 		}
 	}
 
+	/**
+	 * Draws the countdown on the code link, e.g. label(42), and schedules the next tick. Once
+	 * countdownEnd is reached, the label is restored and the link made clickable again.
+	 */
+	private void showCountdown() {
+		String label = getString(R.string.get_shortmessage_validatecode);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			get_sms_psw_tv.setText(label);
+			get_sms_psw_tv.setClickable(true);
+		} else {
+			// Runs from 59 down to 0; the delay ends when the shown number has to change.
+			get_sms_psw_tv.setText(label + "(" + (left - 1) / 1000 + ")");
+			get_sms_psw_tv.setClickable(false);
+			handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(1);
 		NetChangeReceiver.ehList.remove(this);
 	}
 }
